A device whose UUID is listed in app_home.cfg gets only the keys of its own entry, so each such entry has to repeat everything the default entry says, and a forgotten key silently goes missing. A device entry should only need to state what differs: any key it omits or leaves empty should come from the default entry, wherever that stands in the file. One unreadable entry, such as one without UUIDs, should also no longer cost the device the rest of the file. Devices without their own entry keep getting the default entry as today.

The loop over the parsed array treats the entries as alternatives. When an entry's UUIDs list contains the host's UUID, that entry is applied on the spot, found becomes true and the loop breaks. Otherwise the last entry listing "default" is remembered and applied after the loop, but only if found is still false. So a device gets either its own entry or the default one, never a combination of both.

That makes a device entry awkward to maintain. Suppose the array holds a default entry with CHANNEL "a" and LEVEL "info", followed by an entry for "u1" with only LEVEL "debug". On host "u1" the present code writes LEVEL "debug" and nothing for CHANNEL, which keeps whatever AppVersion already had. The only way to get CHANNEL "a" there is to copy it into the "u1" entry, and to remember that copy each time the default changes. With the layering I want, the same file gives CHANNEL "a" and LEVEL "debug".

The smallest change would be to apply the default entry and then the host entry straight into AppVersion. That nearly works, since later writes win, but the break has to go anyway, because the default entry may stand after the match. It also means AppVersion briefly holds a default value that the host entry is about to replace. I prefer to pick both entries first, merge them into a plain map, and write each key once. The selection then stays separate from the writing, and the precedence is decided in one place.

Selection keeps the two existing rules: the first entry holding the host's UUID wins among host entries, and the last one listing "default" wins among defaults. Since the loop no longer stops at the match, the first-match rule needs an explicit check that no host entry has been chosen yet. I also make the two tests independent instead of an else-if. An entry that lists both the UUID and "default" can then be the base as well as the overlay, and the base is the same entry for every device, whichever UUID it has.

Reading the whole array has a side effect I must not ignore. Today an entry without UUIDs makes the contains call throw, and the outer catch ends the file pass. If such an entry stands after the match, the break currently protects the device from it. Without the break, that harmless bad entry would suddenly lose the device all of its file settings. So each entry needs its own failure boundary inside the loop, with the stack trace still printed as the surrounding code does.

That boundary also mends a weakness that already exists. Take an array whose first entry has CHANNEL "x" but no UUIDs, and whose second lists "default" with CHANNEL "y". The present code throws on the first entry, so nothing from the file is written. With the per-entry catch the first entry is printed and skipped, and CHANNEL "y" is written. I catch RuntimeException rather than only testing for a missing list, because an entry that is not an object, or a UUIDs value of the wrong type, probably fails inside the library's own conversion. Keeping the same getJSONObject and getJSONArray calls also means that whatever they accept today stays accepted.

Empty values need a decision. According to the header comment, putConfigValue keeps the current AppVersion value when the new one is empty, so an empty value already means that nothing is stated. The merge should follow the same reading: an empty value in the host entry must not hide a filled one from the default entry. If the default has LEVEL "info" and the "u1" entry has LEVEL "", the result is "info", where today LEVEL keeps its earlier AppVersion value. A key that is empty in both entries, or empty in the only entry that has it, still goes into the map and reaches putConfigValue, so the existing fallback handles it as before.

Several cases come out the same. A device with no entry of its own merges only the default entry, which gives the keys and values it gets now. A device entry in a file with no default entry is applied alone. With neither, the map is empty and nothing is written. For this the collecting step has to accept an absent entry and simply do nothing. It also leaves out UUIDs, as applyConfig does at present.

There is one consequence worth stating openly. A device entry that omits a key on purpose, so as to keep the value AppVersion already has, will now receive the default entry's value. There is no way to opt out other than stating the wanted value in the device entry. That follows directly from inheritance, but the existing app_home.cfg should be checked for entries that rely on such an omission.

The outside contract does not move. HomeApplication creates the loader and calls load() on it, and that call needs no change. The host UUID can be read once before the loop instead of creating a HostInfo for every entry, since the value presumably does not change while the file is being read. The header comment says that keys are copied from one entry, which becomes false, so it has to describe the overlay instead.

A test should pin the layering with the default entry both before and after the device entry, since only the second order shows that the loop really continues. It should also cover an empty device value over a filled default, two entries for the same UUID where the first must win, and two defaults where the last must win. Finally, it should place an entry without UUIDs before and after the matching one, and expect the same settings in both cases.

@@ -1,8 +1,8 @@
 /*
  * Fills the AppVersion key-value settings in two passes, and load() runs them in order. First it
- * reads the app_home.cfg asset as a JSON array and copies every key except UUIDs from one entry.
- * That entry is the first whose UUIDs list holds this host's UUID, or else the last entry listing
- * "default". Then it writes the selected HostInfo values. Every write goes through putConfigValue,
+ * reads the app_home.cfg asset as a JSON array and copies every key except UUIDs from the last
+ * entry listing "default", overlaid by the first entry whose UUIDs list holds this host's UUID.
+ * Then it writes the selected HostInfo values. Every write goes through putConfigValue,
  * which keeps the current AppVersion value when the new one is empty.
  */
 package com.bralazo.wonderland.app.home.init.config;
@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -48,40 +50,59 @@
             // afterwards.
             String jsonString = readStream(AppContext.getInstance().getContext().getAssets().open("app_home.cfg"));
             JSONArray jsonArray = JSON.parseArray(jsonString);
-            boolean found = false;
+            String hostUuid = new HostInfo().getUuid();
+            JSONObject hostJsonObject = null;
             JSONObject defaultJsonObject = null;
             if (jsonArray != null && !jsonArray.isEmpty()) {
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Each entry needs a UUIDs array; without one the contains call throws, and
-                    // the catch ends the file pass.
-                    JSONArray uuidArray = jsonObject.getJSONArray("UUIDs");
-                    // An exact UUID match applies at once. Otherwise the last "default" entry seen
-                    // is kept, so [default A, default B] with no match applies B.
-                    if (uuidArray.contains(new HostInfo().getUuid())) {
-                        applyConfig(jsonObject);
-                        found = true;
-                        break;
-                    } else if (uuidArray.contains("default")) {
-                        defaultJsonObject = jsonObject;
+                    // the catch skips this entry only.
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONArray uuidArray = jsonObject.getJSONArray("UUIDs");
+                        // The first UUID match and the last "default" entry are kept. The loop goes
+                        // on after a match, because the default entry may stand behind it.
+                        if (hostJsonObject == null && uuidArray.contains(hostUuid)) {
+                            hostJsonObject = jsonObject;
+                        }
+                        if (uuidArray.contains("default")) {
+                            defaultJsonObject = jsonObject;
+                        }
+                    } catch (RuntimeException ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
-            // An entry is applied only once here, after the loop, so a later UUID match is never
-            // mixed with the default entry.
-            if (!found && defaultJsonObject != null) {
-                applyConfig(defaultJsonObject);
-            }
+            // Merged in memory first and written once, so a default value that the host entry
+            // replaces never reaches AppVersion.
+            Map<String, String> config = new LinkedHashMap<String, String>();
+            collectConfig(defaultJsonObject, config);
+            collectConfig(hostJsonObject, config);
+            applyConfig(config);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void applyConfig(JSONObject jsonObject) {
+    /** 将一条配置合并到config 中，后合并的非空值覆盖先合并的值 */
+    private void collectConfig(JSONObject jsonObject, Map<String, String> config) {
+        if (jsonObject == null) {
+            return;
+        }
         for (String key : jsonObject.keySet()) {
             if (!"UUIDs".equals(key)) {
-                putConfigValue(key, jsonObject.getString(key));
+                String value = jsonObject.getString(key);
+                // An empty value never hides one that was collected before it.
+                if (!config.containsKey(key) || !StringUtil.isEmpty(value)) {
+                    config.put(key, value);
+                }
             }
+        }
+    }
+
+    private void applyConfig(Map<String, String> config) {
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            putConfigValue(entry.getKey(), entry.getValue());
         }
     }
 
